Frames can disappear between capture and the encoder without any trace. The reader skips out-of-order frames and leaves their files and timestamps behind. A malformed frame file name kills the reader thread for the rest of the recording. Frames still queued when an abort ends the encode loop are thrown away, and the reader or a writer can then block forever on a full queue. The upload reports `droppedCount`, but nothing in the recorder ever raises it. Every lost frame should be cleaned up and counted before the result is posted, and no worker thread should be able to hang or die over a single bad frame.

The recorder moves frames through two bounded queues. A `FrameWriter` writes bytes to a file and puts the path into `savedPaths`. The `FileFrameReader` turns paths back into `Frame` objects and puts them into `frameQueue`. The encode thread takes them from there and calls `encodeFrame`. When the encode thread finishes, it posts an `ActionRunnable`, which reads `droppedCount` from the recorder and hands it to the upload task. Within this class `droppedCount` is set to 0 in the constructor and is never raised, so the reported number means nothing for losses that happen here.

There are several such losses. In the reader, a frame whose timestamp is below `lastTimestamp` falls through the `if (ts >= vr.lastTimestamp)` check. Its file is not deleted and its entry in `timestamps` is never removed. That map in fact only ever grows, because the reader calls `get`, not `remove`.

The parse of `parts[1]` sits outside the `NumberFormatException` catch, and `parts[2]` is read with no length check. A name like "Live_1500_1.nv21" gives `parts` = ["1500", "1"]. `parts[1]` parses, `parts[2]` throws `ArrayIndexOutOfBoundsException`, and the reader thread dies. From then on every saved path piles up in `savedPaths` until the 15-slot queue is full, and each writer then blocks in `put` forever. A name like "Live_abc_1_true.nv21" does not kill the thread, because the timestamp parse is inside the catch. That frame vanishes silently and leaves its file and map entry behind.

The abort path has the same kind of problem. When `encodeFrame` throws an `OutOfMemoryError`, state becomes 2 and the encode loop ends without taking what is still queued, as its comment says. If the reader is in `frameQueue.put` with 15 frames waiting at that moment, nothing will ever take one, and it blocks for good. The same holds for a writer in `savedPaths.put` once the reader has stopped polling.

The frame whose `encodeFrame` threw, whether from an error or an ordinary exception, is also gone and not counted. So is a frame whose copy in the `FrameWriter` constructor ran out of memory. In that case `run` returns early, before `activeThreads.remove(Thread.currentThread())`, so that writer stays in the list as well.

I want one rule across all of these: a frame that does not reach the encoder is deleted from disk, its timestamp entry is dropped, and it adds one to `droppedCount`. The count must be final before the result is posted. Several threads will now raise the count: writers, the reader and the encode thread. So I increment it under a small lock through one private helper. A second helper deletes a saved file, removes its timestamp and counts it, and a third drains whatever is left in `savedPaths` the same way. I make the helpers private on purpose. The subclass lives elsewhere and may have members of its own, and private methods on the base class cannot clash with them. The inner classes can still call them.

To make sure nothing is still in flight when the encode thread posts, the encode thread has to wind down the threads that feed it. I add a volatile `encodeDone` flag, which the encode thread sets as soon as its loop ends. I also keep the reader's `Thread` in a field. `start` now creates the reader thread and stores it before it starts the encode thread, so the value is visible to the encode thread through `Thread.start`. The start order stays the same: the encode thread first, then the reader.

After its loop, the encode thread sets the flag and joins the reader. It then joins every thread in `activeThreads` except itself, which are probably the writer threads that remove themselves at the end of `run`. After that it drains `savedPaths`, and it empties `frameQueue` and `frameList`, counting each frame it finds. Only then does it finalize the codec and post as before.

Joining only works if the reader and the writers can no longer block forever. For that reason the blocking `put` calls become `offer` calls with a 200 ms timeout, retried in a loop that gives up once `encodeDone` is set. The reader also gives up on state 2. A frame that gives up this way is counted.

I considered simply clearing the queues from the encode thread after an abort. That alone does not help, because a blocked reader would refill the queue and block again. A bounded join with an arbitrary timeout would also leave the count racing the post, so the give-up condition has to live in the producers.

The reader checks `encodeDone` at the top of each pass. If it is set, the reader discards everything still in `savedPaths` and returns, so joining it costs at most one 200 ms poll or offer. Its existing exit after more than five empty polls while the state is not 1 stays as it is.

Parsing moves into a single try. It covers the length check (fewer than three parts is treated as a number format failure), the timestamp and the type. On failure the path is discarded and counted, and the loop goes on. For "Live_1500_1.nv21" the reader now deletes the file, adds one to `droppedCount` and reads the next path instead of dying. With `lastTimestamp` at 2000 and the path "Live_1500_1_true.nv21", the frame is still not encoded. What changes is that its file is deleted, its map entry is removed and the count goes up by one. The timestamp lookup becomes `remove`, so entries for frames that do get queued no longer pile up either. The 0 fallback for a missing timestamp stays.

On the writer side, a writer that starts after `encodeDone` counts its frame and exits without touching the disk. A writer whose write, store or offer fails, or whose offer gives up, ends with `queued` still false. It then discards its own path, which deletes the file and the map entry and counts one. Both early exits now remove the thread from `activeThreads`.

There are some races to think through. A reader `offer` can succeed between the encode loop's last check and the flag being set. A writer `offer` can also slip in just after the reader has returned. Both leftovers are caught, because the encode thread drains the queues after the joins, not before them. The list is cleared while its monitor is held, which is the documented way to act on a synchronized list.

Callers will notice three things. The upload now receives a real `droppedCount`. The result is posted only after the reader and the listed writers have finished. A bad frame file name no longer stops the reader. The constructor comment about `put` blocking, the loop comment about the abort and the class comment all need to say what the code now does.

A test should check the following. A malformed name and an out-of-order timestamp each raise `droppedCount` by exactly one, and the reader keeps delivering later frames after them. An `OutOfMemoryError` from `encodeFrame` with a full `frameQueue` ends with the reader thread gone, the posted result code 2, and every frame left in the queue counted. No frame may be counted twice: one that is encoded, or one that throws in `encodeFrame`, must not also be counted in the final drain.

@@ -28,7 +28,10 @@
 /**
  * Base recorder with two worker threads: FileFrameReader turns saved frame files into Frames, and
  * the encode thread passes them to encodeFrame. start and the finalize step cast this to
- * AvcRecorder, so any other subclass throws ClassCastException there.
+ * AvcRecorder, so any other subclass throws ClassCastException there. Every frame that does not
+ * reach the encoder (an unreadable file name, an out-of-order timestamp, out of memory, an encoder
+ * error, or a frame still pending when the encode loop ends) is deleted and counted in
+ * droppedCount before the result is posted.
  */
 public abstract class VideoRecorder {
 	public int height;
@@ -52,8 +55,14 @@
 	public long lastTimestamp;
 	public final CopyOnWriteArrayList<Thread> activeThreads;
 	public int colorFormat;
+	//  Frames lost between capture and encoder, raised only through countDropped
 	public int droppedCount;
 	public int emptyPollCount;
+
+	//  Set once the encode loop has ended; frames arriving after that are dropped
+	public volatile boolean encodeDone;
+	public Thread readerThread;
+	public final Object dropLock = new Object();
 
 	//  Frame timestamps, keyed by the frame file path
 	public final ConcurrentHashMap<String, Long> timestamps;
@@ -68,7 +77,8 @@
 		@Override
 		public final void run() {
 			// Every pass either continues or reaches the break. State 2 ends the loop at the next
-			// check without draining what is still queued.
+			// check without encoding what is still queued; those frames are counted as dropped
+			// once the loop has ended.
 			while (state != 2) {
 				ArrayBlockingQueue<Frame> queue = frameQueue;
 				List<Frame> list = frameList;
@@ -107,9 +117,9 @@
 						encodeFrame(frame);
 					} catch (OutOfMemoryError e) {
 						// Out of memory aborts: state 2 ends the loop, and the result is reported
-						// with code 2.
-						state = 2; Logger.logError(e.getMessage());
-					} catch (Exception e) { Logger.logError(e.getMessage()); }
+						// with code 2. The frame being encoded counts as dropped.
+						state = 2; countDropped(1); Logger.logError(e.getMessage());
+					} catch (Exception e) { countDropped(1); Logger.logError(e.getMessage()); }
 					//  Stop once a stop was requested and nothing is left to encode
 					if (state == 3) {
 						if (useFrameList) { if (!list.isEmpty()) { continue; } } else if (!queue.isEmpty()) { continue; }
@@ -117,6 +127,23 @@
 				}
 				break;
 			} // while
+			//  
+			//  Wind down the reader and the writers, then count
+			//  every frame that never reached the encoder
+			//  
+			encodeDone = true;
+			joinQuietly(readerThread);
+			for (Thread writer : activeThreads) {
+				if (writer != Thread.currentThread()) { joinQuietly(writer); }
+			}
+			discardPendingPaths();
+			int leftover = 0;
+			while (frameQueue.poll() != null) { leftover++; }
+			synchronized (frameList) {
+				leftover += frameList.size();
+				frameList.clear();
+			}
+			countDropped(leftover);
 			//  
 			//  Finalize the encoder: drain once more, then release
 			//  codec and muxer if any frame was submitted
@@ -168,8 +195,9 @@
 	//  
 
 	public VideoRecorder(Context ctx, String outDir, boolean useFrameList) {
-		// Both queues hold 15 entries and put blocks when they are full, so writers and the reader
-		// slow to the encoder's pace. Fairness serves blocked producers in arrival order.
+		// Both queues hold 15 entries. Writers and the reader wait while they are full, so they
+		// slow to the encoder's pace, and stop waiting once the encode loop has ended. Fairness
+		// serves waiting producers in arrival order.
 		savedPaths = new ArrayBlockingQueue<>(15, true);
 		timestamps = new ConcurrentHashMap<>();
 		activeThreads = new CopyOnWriteArrayList<Thread>();
@@ -253,15 +281,54 @@
 			throw new RuntimeException("MediaMuxer creation failed", e);
 		}
 
+		encodeDone = false;
 		state = 1;
-		// state is 1 before either worker thread starts.
+		// state is 1 before either worker thread starts. The reader thread is created first so
+		// the encode thread can wait for it when it winds down.
+		FileFrameReader fileFrameReader = new FileFrameReader(recorder);
+		Thread t = new Thread(fileFrameReader);
+		readerThread = t;
+
 		encodeThread = new Thread(encodeTask);
 		encodeThread.setName("EncodeThread");
 		encodeThread.start();
 
-		FileFrameReader fileFrameReader = new FileFrameReader(recorder);
-		Thread t = new Thread(fileFrameReader);
 		t.start();
+	}
+
+	//  
+	//  Dropped-frame accounting
+	//  
+
+	private void countDropped(int count) {
+		if (count <= 0) { return; }
+		synchronized (dropLock) {
+			droppedCount += count;
+		}
+	}
+
+	//  Deletes a saved frame file, forgets its timestamp and counts it as dropped
+	private void discardSavedFrame(String path) {
+		timestamps.remove(path);
+		new File(path).delete();
+		countDropped(1);
+	}
+
+	//  Discards every saved frame path that no reader will take any more
+	private void discardPendingPaths() {
+		String path;
+		while ((path = savedPaths.poll()) != null) {
+			discardSavedFrame(path);
+		}
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread == null) { return; }
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	//  
@@ -294,6 +361,11 @@
 
 			while (true) {
 				ArrayBlockingQueue<String> pathQueue = vr.savedPaths;
+				//  The encode loop has ended; nothing read now could be encoded
+				if (vr.encodeDone) {
+					vr.discardPendingPaths();
+					return;
+				}
 				String path = null;
 				try {
 					path = pathQueue.poll(200, TimeUnit.MILLISECONDS);
@@ -315,45 +387,60 @@
 				String fileName = path.split("/")[path.split("/").length - 1];
 				fileName = fileName.replace("Live_", "");
 				fileName = fileName.replace(".nv21", "");
-				// Example: "Live_1500_1_true.nv21" gives ["1500", "1", "true"]. The type parse is
-				// outside the NumberFormatException catch, so a non-numeric type ends this thread.
-				// A name with fewer than three parts throws as well.
+				// Example: "Live_1500_1_true.nv21" gives ["1500", "1", "true"]. A name with fewer
+				// than three parts, or a timestamp or type that is not a number, is discarded and
+				// counted as dropped, and the reader goes on with the next path.
 				String[] parts = fileName.split("_");
 
 				Frame frame = new Frame();
-				frame.type = Integer.parseInt(parts[1]);
+				long ts;
+				try {
+					if (parts.length < 3) { throw new NumberFormatException(fileName); }
+					ts = Long.parseLong(parts[0]);
+					frame.type = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					vr.discardSavedFrame(path);
+					continue;
+				}
 				// Anything but "true", in any case, reads as false.
 				frame.flipped = Boolean.parseBoolean(parts[2]);
 				frame.width = vr.width;
 				frame.height = vr.height;
 				frame.format = vr.colorFormat;
 
-				//  Look up timestamp from the timestamps map
+				//  Frames older than the last queued one are discarded and counted as dropped
+				if (ts < vr.lastTimestamp) {
+					vr.discardSavedFrame(path);
+					continue;
+				}
+				vr.lastTimestamp = ts;
+
+				//  Take the timestamp out of the map; the entry is not needed any more
 				ConcurrentHashMap<String, Long> tsMap = vr.timestamps;
-				Long tsObj = tsMap.get(path);
+				Long tsObj = tsMap.remove(path);
 				// A missing timestamp becomes 0, which encodeFrame turns into a 33333 us step.
 				frame.timestampMs = tsObj != null ? tsObj.longValue() : 0L;
 
+				//  Read pixel data from the saved file, then delete the temp file
+				frame.data = ApiUtils.readBytes(path);
+				new File(path).delete();
+
+				//  Add to frame queue for poll-based consumer
+				ArrayBlockingQueue<Frame> frameQueue = vr.frameQueue;
+				boolean queued = false;
 				try {
-					long ts = Long.parseLong(parts[0]);
-
-					//  Frames older than the last queued one are skipped
-					if (ts >= vr.lastTimestamp) {
-						vr.lastTimestamp = ts;
-						//  Read pixel data from the saved file
-						frame.data = ApiUtils.readBytes(path);
-						//  Delete the temp file
-						new File(path).delete();
-
-						//  Add to frame queue for poll-based consumer
-						ArrayBlockingQueue<Frame> frameQueue = vr.frameQueue;
-						try {
-							// Blocks while 15 frames are waiting for the encoder.
-							frameQueue.put(frame);
+					// Waits while 15 frames are waiting for the encoder, but gives up once the
+					// encode loop has ended or is aborting, since nothing would take the frame.
+					while (!vr.encodeDone && vr.state != 2) {
+						if (frameQueue.offer(frame, 200, TimeUnit.MILLISECONDS)) {
+							queued = true;
+							break;
 						}
-						catch (InterruptedException ignored) {}
-					}
-				} catch (NumberFormatException ignored) {
+					}
+				} catch (InterruptedException ignored) {
+				}
+				if (!queued) {
+					vr.countDropped(1);
 				}
 			}
 		}
@@ -380,8 +467,10 @@
 				System.arraycopy(data, 0, copy, 0, data.length);
 			} catch (OutOfMemoryError e) {
 				copy = null;
-				// Out of memory aborts the recording, and run then writes nothing.
+				// Out of memory aborts the recording, run then writes nothing, and the frame
+				// counts as dropped.
 				state = 2;
+				countDropped(1);
 				Logger.logError(e.getMessage());
 			}
 			this.data = copy;
@@ -392,8 +481,15 @@
 			File file = this.file;
 			byte[] data = this.data;
 
-			if (data == null) { return; }
-
+			// No data means the copy failed and was already counted. Once the encode loop has
+			// ended, the frame is dropped without being written.
+			if (data == null || encodeDone) {
+				if (data != null) { countDropped(1); }
+				activeThreads.remove(Thread.currentThread());
+				return;
+			}
+
+			boolean queued = false;
 			try {
 				file.createNewFile();
 				try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -403,10 +499,18 @@
 				//  Store timestamp keyed by file path, before the reader can take the path
 				timestamps.put(file.getPath(), timestamp);
 
-				// Blocks while 15 paths are pending.
-				savedPaths.put(file.getPath());
+				// Waits while 15 paths are pending, but gives up once the encode loop has ended.
+				while (!encodeDone) {
+					if (savedPaths.offer(file.getPath(), 200, TimeUnit.MILLISECONDS)) {
+						queued = true;
+						break;
+					}
+				}
 				file.getName();
 			} catch (Exception e) {Logger.logError(e.getMessage());}
+
+			// A frame that never reached the reader is deleted and counted as dropped.
+			if (!queued) { discardSavedFrame(file.getPath()); }
 
 			// Reached on success and on failure alike.
 			activeThreads.remove(Thread.currentThread());
